Report uploads carry a fixed set of common parameters: device ids, version, channel, push ids, token and so on. Nothing lets the app attach a value of its own to every report, such as an experiment group or a session tag, without changing this client. Each new field means touching the hard-coded list.

The app should be able to register, replace and remove its own extra report parameters at runtime. Changes should apply to the next report, even though the client is built once and cached. Built-in parameters the server already relies on must never be overwritten.

Today the common parameters come from one place. The first `ParamsInterceptor` in `buildClient` has a provider whose `provide()` calls `buildCommonParams(config.getToken(), config.getUserId())` each time parameters are needed. `buildCommonParams` fills a fresh `HashMap` with a fixed set of keys, from "uid" through "package_name", and returns it. The set is closed. A caller with a value that should go out with every report has only two choices: edit this method, or add its own interceptor. Adding an interceptor is not practical, because the `OkHttpClient` is built once, cached in the public `httpClient`, and reached through `getClient()` or `getReportApi()`.

Because `provide()` already runs at request time rather than at build time, the cached client is not a real obstacle. If `buildCommonParams` also reads a mutable store of registered extras, every later request sees the current contents. No rebuild is needed, and nothing about how the client is created or locked has to change.

The store should be a static `ConcurrentHashMap<String, String>`. Reports are probably assembled on background threads while the app may be setting values from the main thread. A plain `HashMap` read in a loop while another thread writes to it can fail or skip entries. The concurrent map gives a weakly consistent iteration with no locking of my own. It does reject null keys and values. I handle that in the registering method instead of letting a `NullPointerException` escape: a null key is ignored, and a null value means "remove this key". Without that, clearing an extra would be awkward, since `HashMap` and the existing code both treat null as an ordinary value.

I declare the field directly after `httpClient` and before `reportApi`. `reportApi` is initialised while the class loads by calling `getClient()`, and static initialisers run in text order. `buildClient` only creates the provider and does not call `buildCommonParams`, so this may not be strictly needed. Putting the map first still removes any question of it being null when the first request runs.

Merging happens at the end of `buildCommonParams`, after "package_name" is put. Each registered entry is copied only if the map does not already contain its key. The fixed keys therefore always win. An extra named "token" or "uid" cannot replace what the server already reads under those names, so the existing protocol stays as it is. One detail matters here. The fixed keys are put even when their value is null: `uid` may be null before login, and so may `imei`. `containsKey` still returns true for a key stored with a null value. So a registered "uid" stays blocked even when the real uid is absent, which is the behaviour I want.

I considered letting extras override the built-in values. That would turn this into a way to change `token` or `version` on the wire, which the server relies on, and is not what the feature is for. I also considered a separate provider interceptor for extras, placed before or after the common one. Whether a later `ParamsInterceptor` overrides an earlier one depends on how that class merges parameters. I would have to check that, and the answer could change the order the signing interceptors see. Keeping everything inside the one map that `buildCommonParams` already returns avoids the question, because the signing step probably receives the extras exactly as it receives the other common parameters.

The public surface is three small static methods next to `getReportApi()`: `putExtraParam(key, value)`, `removeExtraParam(key)` and `clearExtraParams()`. All of them are new, so no existing name changes. `getReportApi()` still returns the same `reportApi`. `EventReporter` and `ReportQueue` reach the API only through that getter, so they compile and behave as before. The comment inside `provide()` says config is read at request time so login state stays current. I extend it to say registered extras are picked up the same way, so the comment stays true.

For an example, take a report sent after login with token "t1" and uid "42". Today the map holds the fixed keys with "uid" = "42", "token" = "t1", "app" = "rhinonovel", and so on, and nothing else. With the new lines, and no extras registered, the map is identical, so nothing changes for anyone who does not opt in. After `putExtraParam("ab_group", "B")`, the next report's map additionally holds "ab_group" = "B". After `putExtraParam("ab_group", null)` or `removeExtraParam("ab_group")`, the key is gone again. If a caller registers "uid" = "x", the map still holds "uid" = "42". Before login it holds "uid" mapped to null, and "x" never appears either way.

`buildCommonParams` is public, so any other caller of it would now also receive registered extras. That follows from the feature's purpose, since these parameters are meant to be common. Whether such callers exist still has to be checked. If one exists and must stay fixed, it would need its own variant, but I do not expect that to be needed.

A test should pin down four things. With no extras, `buildCommonParams` returns exactly the fixed key set. An added extra appears, and it disappears after removal, after a null value and after `clearExtraParams()`. A registered key that collides with a fixed key, including one whose fixed value is null, never changes that entry. A null key is ignored without throwing. A concurrent test that writes extras while another thread calls `buildCommonParams` in a loop would confirm that iteration never fails.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,12 @@
      */
     public static volatile OkHttpClient httpClient;
     /**
+     * Extra parameters registered at runtime and sent with every report next to the common ones.
+     * A concurrent map, because reports may be built on any thread while values are being set.
+     * Declared before reportApi so it exists before the client is created during class loading.
+     */
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
+    /**
      * Initialised during class loading by calling getClient, so buildClient and its encryption
      * check run once, on first use of this class.
      */
@@ -59,7 +66,8 @@
                     public Map<String, String> provide() {
                         AppConfig config = CommonComponent.getConfig();
                         // Config is read inside provide, not at build time, so the token and user
-                        // id reflect the login state whenever parameters are supplied.
+                        // id reflect the login state whenever parameters are supplied; registered
+                        // extra parameters are picked up the same way.
                         return buildCommonParams(config.getToken(), config.getUserId());
                     }
                 })
@@ -91,6 +99,32 @@
 
     public static DCReportApi getReportApi() {
         return reportApi;
+    }
+
+    /**
+     * Registers a parameter sent with every later report. A null value removes the key; keys that
+     * match a built-in common parameter are ignored when the parameters are assembled.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        extraParams.remove(key);
+    }
+
+    public static void clearExtraParams() {
+        extraParams.clear();
     }
 
     public static List<Interceptor> buildInterceptors() {
@@ -151,6 +185,13 @@
         map.put("token", token);
         map.put("app", "rhinonovel");
         map.put("package_name", context.getPackageName());
+        // Registered extras never replace the fixed keys above, even those holding null, so the
+        // parameters the server already reads keep their meaning.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 }
